What the share submenu shows depends on the order in which the provider is configured. A filter or filter mode set after the data type is ignored until the data type is set again, and additional share actions land before or after the apps depending on which call came first. A click can also hit the wrong entry if the data type changes after the submenu was built. The submenu should reflect the data type, filter contents and mode in force whenever it is prepared, always list apps before additional actions, and a click should act on the entry the user saw.

The trouble starts in setShareDataType, which does two jobs at once. It asks the package manager which apps accept the type, and it immediately decides which of them survive the filter. Only the survivors go into mShareActionInfoList, and the rest are forgotten. Whatever mShareActionFilter and mFilterMode hold at that instant is therefore baked into the list, and a later call to either setter has nothing left to act on.

The field comment admits this by saying the filter is to be set before setShareDataType. That is a rule a caller has to discover, and breaking it fails quietly: no exception, just a submenu with the wrong apps in it. Callers do set a data type, set a filter such as "mail" and prepare the submenu on one provider, so the sequence of those calls matters in practice.

A concrete case: the package manager returns com.example.mail and com.example.notes for "text/plain", the mode is FILTER_INCLUDE_MODE, and the filter is set to "mail" only after the type. At query time the filter is still null, so isStringInFilter matches neither package and neither app is stored. Setting the filter afterwards changes a field nobody reads again until the next setShareDataType. With the new lines both apps are remembered, the filter is consulted when the submenu is prepared, and com.example.mail is shown.

The second symptom comes from the same shared list. setAdditionalShareActions appends to mShareActionInfoList, and its comment claims the extra actions therefore follow the resolved apps. That holds only if the apps are already there. With one extra action supplied first and the type set second, the list is the extra action followed by the apps. Even a caller who starts in the documented order loses it on a second setShareDataType, because that call strips the ResolveInfo entries, leaves the extra action at the front and appends the new apps behind it.

The third symptom is in the click listener. It remembers a position and looks it up in the live list when the click arrives; the comment there warns that the list must not change in between. Suppose the submenu is built from mail, notes and one extra action at positions 0, 1 and 2, and then the type changes to one that only notes accepts and the filter lets through. The list becomes the extra action and notes. A click on mail now finds the extra action at position 0, and a click on the old third item asks for index 2 of a two-element list and throws.

All three have one cause, a single list serving as input store, filter result and click table. I want to separate those roles. mResolvedApps holds every app for the current type, unfiltered. mAdditionalShareActions holds the caller's extra actions. mShareActionInfoList keeps its name and its mixed contents, but becomes purely the result for the submenu prepared last.

The cheaper alternative would be to have the filter and mode setters rerun setShareDataType. I don't like it: each setter would trigger a package manager query, a caller that sets both would pay twice, and the setters would need a special case for when no type exists yet. It would also leave the ordering and the click problem where they are. Deriving the list at the start of onPrepareSubMenu needs no bookkeeping about which setter ran last, since every input is simply read at the moment it matters.

So onPrepareSubMenu clears the submenu and then calls rebuildShareActionInfoList, which empties the result list, walks mResolvedApps in the order the package manager gave them, keeps those the filter admits, and adds the extra actions at the end. The apps keep their relative order. The cost is a few substring checks per preparation, which is small beside filling a menu, and the package manager query itself still happens only in setShareDataType.

The filter decision moves into isAllowedByFilter, and I have to be careful to keep its meaning. Today there are two independent conditions, one for each mode constant, so a mode value that is neither admits no app. Writing it as a plain if and else would turn an unknown value into include mode. I keep two explicit tests and a final false, so the answer for any given mode and filter is the same as now and only the moment of asking differs.

For the click, I let the listener hold the entry itself. setPosition keeps its signature, because it is a protected member of a public nested class and something in the package could call it, but it now fetches the entry from the list straight away. Strictly, since the list only changes during a preparation, positions would already survive a new data type. Holding the object also covers one provider preparing a second submenu while the first still has live items, and it removes the warning about not touching the list.

One thing I leave alone is the intent. There is a single mShareIntent, replaced when the type is set, and the click handler probably just puts the chosen component on it. If the type changes while a submenu is open, the click goes to the app the user picked, but I expect it to carry the newer type. That is a separate question about what an open menu should send, and it already exists today.

The filter reference deserves a thought. Because the filter is now read on each preparation, a caller who keeps the list it passed in and alters it later will see that at the next preparation, where today it waits for the next setShareDataType. Taking a copy in the setter would freeze it earlier than now and could break someone who fills the list after passing it. Reading it live fits the goal, so I keep the reference and say in the field comment when it is read.

Some behaviour must stay put. Extra actions given in several calls still accumulate in the order given. A new data type still replaces the old apps and leaves the extra actions alone. Extra actions with no data type still show nothing, as the comment in onPrepareSubMenu says, because mPm is still assigned only in setShareDataType. On the documentation side, the comments on the filter field and on setAdditionalShareActions need rewording, setFilterMode should say when a change counts, and the Iterator import loses its only use.

Tests should pin the independence from call order: filter before type and filter after type give the same items, and likewise for the mode and for the extra actions, with the apps always first. One test should prepare the submenu, switch the mode, prepare again and expect the complementary set of apps without another setShareDataType. Another should capture the click listeners from a prepared submenu, change the data type, fire a click and check that the listener receives the component or extra action that was displayed. A last one should use a mode value outside the two constants and expect only the extra actions.

@@ -16,7 +16,6 @@
 import com.vm.common.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +37,13 @@
 
 	private PackageManager mPm;
 	/**
-	 * Set before setShareDataType; while it is not set, no app matches the filter.
+	 * Read each time the submenu is prepared; while it is not set, no app matches the filter.
 	 */
 	private List<String> mShareActionFilter;
-	// Holds both ResolveInfo and ShareActionInfo entries
+	// Every app which accepts the current data type, before any filtering
+	private List<ResolveInfo> mResolvedApps = new ArrayList<ResolveInfo>();
+	private List<ShareActionInfo> mAdditionalShareActions = new ArrayList<ShareActionInfo>();
+	// Entries of the submenu prepared last, holds both ResolveInfo and ShareActionInfo entries
 	private List<Object> mShareActionInfoList = new ArrayList<Object>();
 	private Intent mShareIntent;
 	private int mFilterMode;
@@ -74,24 +76,44 @@
 		mShareIntent = new Intent( Intent.ACTION_SEND );
 		mShareIntent.setType( mediaType );
 
-		// The apps resolved for an earlier type are replaced; additional actions stay.
-		for ( Iterator<Object> it = mShareActionInfoList.iterator(); it.hasNext(); ) {
-			if ( it.next() instanceof ResolveInfo ) {
-				it.remove();
-			}
-		}
-		List<ResolveInfo> list = mPm.queryIntentActivities( mShareIntent,  0 );
-
-		for ( ResolveInfo resolveInfo : list ) {
-			// check filter settings
-			if ( ( mFilterMode == FILTER_EXCLUDE_MODE ) && ( !isStringInFilter( resolveInfo.activityInfo.packageName ) ) ) {
+		// The apps resolved for an earlier type are replaced; additional actions stay. The apps
+		// are kept unfiltered, the filter is applied when the submenu is prepared.
+		mResolvedApps.clear();
+		mResolvedApps.addAll( mPm.queryIntentActivities( mShareIntent,  0 ) );
+	}
+
+	/**
+	 * Builds the entries of the submenu from the current settings: first the resolved apps which
+	 * pass the filter, then the additional share actions.
+	 */
+	private void rebuildShareActionInfoList() {
+		mShareActionInfoList.clear();
+
+		for ( ResolveInfo resolveInfo : mResolvedApps ) {
+			if ( isAllowedByFilter( resolveInfo.activityInfo.packageName ) ) {
 				mShareActionInfoList.add( resolveInfo );
 			}
-
-			if ( ( mFilterMode == FILTER_INCLUDE_MODE ) && ( isStringInFilter( resolveInfo.activityInfo.packageName ) ) ) {
-				mShareActionInfoList.add( resolveInfo );
-			}
-		}
+		}
+
+		mShareActionInfoList.addAll( mAdditionalShareActions );
+	}
+
+	/**
+	 * Checks an app against the current filter and filter mode.
+	 *
+	 * @param packageName String with the package name of the app
+	 * @return true if the app is to be shown; always false for an unknown filter mode
+	 */
+	private boolean isAllowedByFilter( String packageName ) {
+		if ( mFilterMode == FILTER_EXCLUDE_MODE ) {
+			return !isStringInFilter( packageName );
+		}
+
+		if ( mFilterMode == FILTER_INCLUDE_MODE ) {
+			return isStringInFilter( packageName );
+		}
+
+		return false;
 	}
 
 	private boolean isStringInFilter( String value )
@@ -123,6 +145,9 @@
 	/**
 	 * Sets the mode to apply filtering.
 	 *
+	 * Like the filter itself, the mode can be changed before or after the data type is set. A
+	 * change counts from the next time the submenu is prepared.
+	 *
 	 * @param mode FILTER_EXCLUDE_MODE, FILTER_INCLUDE_MODE
 	 */
 	public void setFilterMode( int mode ) {
@@ -130,12 +155,11 @@
 	}
 
 	/**
-	 * Appended after whatever is already in the list, so their positions follow the resolved apps.
+	 * Appended after the additional actions given earlier. The submenu always shows them below
+	 * the resolved apps, whether the data type is set before or after this call.
 	 */
 	public void setAdditionalShareActions( List<ShareActionInfo> shareActions ) {
-		for ( ShareActionInfo shareAction : shareActions ) {
-			mShareActionInfoList.add( shareAction );
-		}
+		mAdditionalShareActions.addAll( shareActions );
 	}
 
 	/**
@@ -164,6 +188,9 @@
 	@Override
 	public void onPrepareSubMenu( SubMenu subMenu ) {
 		subMenu.clear();
+
+		// The data type, the filter or its mode may have changed since the last preparation.
+		rebuildShareActionInfoList();
 
 		// mPm is set only by setShareDataType, so extra actions alone show nothing until a data
 		// type is set.
@@ -224,7 +251,9 @@
 	 * SubMenu item click listener which calls to the clic-on app listeners
 	 */
 	public class OnMenuItemClickUpdateIntentListener implements MenuItem.OnMenuItemClickListener {
-		private int position;
+		// The ResolveInfo or ShareActionInfo shown by the menu item. It is held directly, so a
+		// click acts on what the user saw even if the shared list has been rebuilt since.
+		private Object entry;
 
 		@Override
 		public boolean onMenuItemClick( MenuItem item ) {
@@ -234,15 +263,13 @@
 				return false;
 			}
 
-			// Positions index the shared list, so the list must not change between building the
-			// submenu and the click.
-			if ( mShareActionInfoList.get( position ) instanceof ResolveInfo )
+			if ( entry instanceof ResolveInfo )
 			{
-				onShareActionClick( ( (ResolveInfo) mShareActionInfoList.get( position ) ).activityInfo );
-			}
-			else if ( mShareActionInfoList.get( position ) instanceof ShareActionInfo)
+				onShareActionClick( ( (ResolveInfo) entry ).activityInfo );
+			}
+			else if ( entry instanceof ShareActionInfo )
 			{
-				onAdditionalShareActionClick( (ShareActionInfo) mShareActionInfoList.get( position ) );
+				onAdditionalShareActionClick( (ShareActionInfo) entry );
 			}
 
 			return false;
@@ -269,7 +296,8 @@
 		}
 
 		protected void setPosition( int position ) {
-			this.position = position;
+			// Looked up now, while the list still matches the submenu being built.
+			entry = mShareActionInfoList.get( position );
 		}
 	}
 
